The conversion from a retail sale order to a return bill works, but it is hard to read and change. The per-bill loop mixes custom-parameter handling with the post-push steps. The return-rule step packs two unrelated policies into one deeply nested if/else: marking rows as returned with a default stock type, and filling entries from matched return rules. The record id and entity keys are bare literals scattered through the code. I want these pieces separated and named so each policy can be read and adjusted on its own, with identical behaviour for every bill.

Today afterCreateLink loads one delivery-status record and then loops over the target bills. For each bill with goods entries it reads the conversion options, looks up the customparam variable, parses it and hands it to SaleOrderPushHelper.setCustomerParam. It then runs the shared post-push update and finally matchReturnRule. matchReturnRule reads the business org and sale branch, asks SystemParamUtil whether return-rule control is on, and then branches into two completely different bodies.

The awkwardness is structural rather than a bug. The loop body carries five lines of option plumbing inline, including a comment indented differently from the surrounding code, so the order that matters is easy to miss: custom parameter first, post-push update next, return rule last. matchReturnRule is worse. Its negated condition puts the "control off" policy first: a nested loop over entries and delivery rows that sets deliverystatus and, for non-gift entries, deliverystocktype. Its else branch queries SaleOrderReturnRuleHelper, checks the success flag and fills return entries. The two branches share nothing; the rule-based one uses neither bizOrgId nor branchId. The returnDeliveryStatus parameter is only meaningful in one of them.

The literals add to the noise. The status record id and the "ococic_deliverstatus" entity key describe one thing, "the returned delivery status". They read as magic values at the load site. The "goodsentryentity", "salesorderdelivery" and "customparam" keys name the structures the plugin walks, and lifting them to constants makes the data shape visible at the top of the class.

My plan has three parts. First, I introduce private static final constants for the returned-status id, its entity key, the goods entry key, the delivery entry key and the custom parameter key, and use them at their sites. Second, I move the custom-parameter handling into a small private method called from the loop at the same spot, with the same arguments and the same per-bill parse. Third, I turn matchReturnRule into a dispatcher. It still reads bizOrgId, branchId and the control flag, then calls one of two private methods: one for the "control off" policy that takes the entries, the status and the org and branch ids, and one for the rule-based policy that needs only the bill.

I considered hoisting the option lookup and JSON parse out of the bill loop, since the options do not change between bills. I decided against it for two reasons. It would change when a malformed customparam throws: today the parse happens only once a bill with goods entries is reached, and a hoisted parse would throw even when every bill is skipped. It would also hand the same JSONObject to setCustomerParam for every bill. That helper probably only reads it, but I have not checked, and today each bill gets a fresh object. Keeping the parse inside the extracted method, called per bill, preserves both properties exactly.

I also considered flipping the rule-based branch to an early return, as in "if the map is empty or success is false, return". That is logically equivalent by De Morgan, and short-circuiting is preserved, because formatObjectToBoolean is not evaluated when the map is empty in either form. Still, rewriting the condition gains little, and the explanatory comment is phrased around the current form. So I keep the condition as it stands and only move it into its own method.

Order of evaluation inside the "control off" path stays the same. getChangeDefectDefInvType is still called once per bill, before any entry is visited. The isPresent flag is still read per entry. The status is still set on every delivery row before the stock type is conditionally set. The existing comment about gift rows keeping their converted stock type moves with that code and remains accurate. In the rule-based path, matchRedReturnRuleBySaleOrder is still called with "srcdeliverystatus", the map is still cast from the "returnrulemap" key, and fillSaleReturnEntryByReturnRule receives the same arguments.

Here is an example with control off. Take a bill with two goods entries. Entry one has ispresent false and one delivery row. Entry two has ispresent true and two delivery rows. Currently all three delivery rows get deliverystatus set to the loaded returned-status object, and only the row under entry one gets deliverystocktype set to the value from getChangeDefectDefInvType. After the refactor, the dispatcher sees the flag false and calls the marking method with the same entries, the same status object and the same ids, producing the same three status writes and one stock-type write.

A second example has control on and the rule helper returning a map whose success value is "false". Currently the inner if fails and nothing is written, so the delivery rows keep what the conversion produced. After the refactor the dispatcher calls the rule-based method, which evaluates the same condition, fails it and writes nothing. If the helper returns null or an empty map, CollectionUtils.isEmpty short-circuits in both versions.

Edge cases remain as they are. A bill without goods entries still hits continue before any custom-parameter, post-push or return-rule work. An entry with an empty salesorderdelivery collection still just iterates zero times. The returned-status record is still loaded exactly once per conversion, before the loop, even when no bill qualifies, because I leave the load call in place and only swap its literals for constants. Nothing is public. matchReturnRule keeps its name and signature, and no caller outside the class can depend on the new private methods. The class-level comment describing the flow stays true, because matchReturnRule still reads the parameter and delegates to code that does exactly what the comment says.

For tests, I would pin down the dispatcher and the two policies separately. With control off, a mix of gift and non-gift entries should show every delivery row carrying the returned status, and only non-gift rows carrying the default stock type. With control on, the fill helper should be called only when the rule map is non-empty and its success flag formats to true. An empty or missing customparam should never reach setCustomerParam, and a present one should be parsed and passed once per qualifying bill. Bills without goods entries should receive none of these calls.

@@ -33,33 +33,51 @@
  */
 public class SaleOrder2ReturnConvertPlugin extends AbstractConvertPlugIn {
 
+    /** 交货状态：已退货 */
+    private static final long RETURNED_DELIVERY_STATUS_ID = 1026080127278495744L;
+
+    private static final String DELIVERY_STATUS_ENTITY = "ococic_deliverstatus";
+
+    private static final String GOODS_ENTRY = "goodsentryentity";
+
+    private static final String DELIVERY_ENTRY = "salesorderdelivery";
+
+    private static final String CUSTOM_PARAM_KEY = "customparam";
+
     @Override
     public void afterCreateLink(AfterCreateLinkEventArgs e) {
         ExtendedDataEntitySet entitySet = e.getTargetExtDataEntitySet();
         ExtendedDataEntity[] billDataEntitys = entitySet.FindByEntityKey(this.getTgtMainType().toString());
         //已退货
-        DynamicObject returnDeliveryStatus = BusinessDataServiceHelper.loadSingle(1026080127278495744L,
-                "ococic_deliverstatus");
+        DynamicObject returnDeliveryStatus = BusinessDataServiceHelper.loadSingle(RETURNED_DELIVERY_STATUS_ID,
+                DELIVERY_STATUS_ENTITY);
         // The status record is loaded once before this loop, and the same object is assigned to
         // every delivery row of every bill.
         for (ExtendedDataEntity billDataEntity : billDataEntitys) {
             DynamicObject dataEntity = billDataEntity.getDataEntity();
-            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection("goodsentryentity");
+            DynamicObjectCollection entryEntity = dataEntity.getDynamicObjectCollection(GOODS_ENTRY);
             if (CollectionUtils.isEmpty(entryEntity)) {
                 continue;
             }
-//        获取传递的自定义参数
-            Map<String, String> optionMap = this.getOption().getVariables();
-            String paramStr = optionMap.get("customparam");
-            if (StringUtils.isNotEmpty(paramStr)) {
-                JSONObject paramJson = JSONObject.parseObject(paramStr);
-                SaleOrderPushHelper.setCustomerParam(dataEntity, entryEntity, paramJson);
-            }
+            //获取传递的自定义参数
+            applyCustomParam(dataEntity, entryEntity);
             //执行售单下推后的业务
             SaleOrderPushHelper.afterPushUpdateSendTicketPointEntitys(dataEntity, entryEntity);
             // Runs last for each bill, so the delivery status and stock type it writes are not
             // overwritten by the two helper calls above.
             matchReturnRule(dataEntity, entryEntity, returnDeliveryStatus);
+        }
+    }
+
+    /**
+    * @desc 将转换传递的自定义参数写入目标单
+    * */
+    private void applyCustomParam(DynamicObject dataEntity, DynamicObjectCollection entryEntity) {
+        Map<String, String> optionMap = this.getOption().getVariables();
+        String paramStr = optionMap.get(CUSTOM_PARAM_KEY);
+        if (StringUtils.isNotEmpty(paramStr)) {
+            JSONObject paramJson = JSONObject.parseObject(paramStr);
+            SaleOrderPushHelper.setCustomerParam(dataEntity, entryEntity, paramJson);
         }
     }
 
@@ -74,40 +92,55 @@
         long bizOrgId = DynamicObjectUtils.getPkValue(dataEntity, "bizorgid");
         long branchId = DynamicObjectUtils.getPkValue(dataEntity, "salebranchid");
         boolean isCtrlWithReturnRule = SystemParamUtil.getIsCtrlWithReturnRule(bizOrgId,branchId);
-        if(!isCtrlWithReturnRule) {
-            // The stock type is read once per bill and applied only to delivery rows of non-gift
-            // entries; rows of entries with ispresent true keep the stock type the conversion gave
-            // them.
-            Object returninvtype = SystemParamUtil.getChangeDefectDefInvType(bizOrgId,branchId);
-            for(DynamicObject entryItem : entryEntity) {
-                boolean isPresent = DynamicObjectUtils.getBoolean(entryItem,"ispresent");
-                DynamicObjectCollection deliveryEntity = entryItem.getDynamicObjectCollection("salesorderdelivery");
-                for(DynamicObject deliveryItem : deliveryEntity) {
-                    //交货状态改为已退货
-                    deliveryItem.set("deliverystatus", returnDeliveryStatus);
-                    //非赠品的退货仓库类型设为不良品仓
-                    if(!isPresent) {
-                        deliveryItem.set("deliverystocktype",returninvtype);
-                    }
+        if(isCtrlWithReturnRule) {
+            fillByMatchedReturnRule(dataEntity);
+        }else {
+            markReturnedWithDefaultStock(entryEntity, returnDeliveryStatus, bizOrgId, branchId);
+        }
+    }
+
+    /**
+    * @desc 未启用退货规则控制：交货状态改为已退货，非赠品设置默认退货仓库类型
+    * */
+    private void markReturnedWithDefaultStock(DynamicObjectCollection entryEntity,
+            DynamicObject returnDeliveryStatus, long bizOrgId, long branchId) {
+        // The stock type is read once per bill and applied only to delivery rows of non-gift
+        // entries; rows of entries with ispresent true keep the stock type the conversion gave
+        // them.
+        Object returninvtype = SystemParamUtil.getChangeDefectDefInvType(bizOrgId,branchId);
+        for(DynamicObject entryItem : entryEntity) {
+            boolean isPresent = DynamicObjectUtils.getBoolean(entryItem,"ispresent");
+            DynamicObjectCollection deliveryEntity = entryItem.getDynamicObjectCollection(DELIVERY_ENTRY);
+            for(DynamicObject deliveryItem : deliveryEntity) {
+                //交货状态改为已退货
+                deliveryItem.set("deliverystatus", returnDeliveryStatus);
+                //非赠品的退货仓库类型设为不良品仓
+                if(!isPresent) {
+                    deliveryItem.set("deliverystocktype",returninvtype);
                 }
-            }
-        }else {
-            //查询退货规则
-            Map<String,Object> resultRuleMap = SaleOrderReturnRuleHelper.matchRedReturnRuleBySaleOrder(dataEntity,
-                    "srcdeliverystatus");
-
-            // Return entries are filled only when the rule helper returns a non-empty map whose
-            // success value formats to true. Otherwise the delivery rows keep what the conversion
-            // produced, with no status change.
-            if(!CollectionUtils.isEmpty(resultRuleMap) &&
-                    CommonUtil.formatObjectToBoolean(resultRuleMap.get("success"))) {
-                // The matched rules are taken from the returnrulemap key and passed on to fill the
-                // return entries.
-                Map<String,DynamicObject> returnRuleMap =
-                        (Map<String,DynamicObject>) resultRuleMap.get("returnrulemap");
-                //根据退货规则匹配退货分录
-                SaleOrderReturnRuleHelper.fillSaleReturnEntryByReturnRule(dataEntity,returnRuleMap);
             }
         }
     }
+
+    /**
+    * @desc 启用退货规则控制：按匹配到的退货规则填充退货分录
+    * */
+    private void fillByMatchedReturnRule(DynamicObject dataEntity) {
+        //查询退货规则
+        Map<String,Object> resultRuleMap = SaleOrderReturnRuleHelper.matchRedReturnRuleBySaleOrder(dataEntity,
+                "srcdeliverystatus");
+
+        // Return entries are filled only when the rule helper returns a non-empty map whose
+        // success value formats to true. Otherwise the delivery rows keep what the conversion
+        // produced, with no status change.
+        if(!CollectionUtils.isEmpty(resultRuleMap) &&
+                CommonUtil.formatObjectToBoolean(resultRuleMap.get("success"))) {
+            // The matched rules are taken from the returnrulemap key and passed on to fill the
+            // return entries.
+            Map<String,DynamicObject> returnRuleMap =
+                    (Map<String,DynamicObject>) resultRuleMap.get("returnrulemap");
+            //根据退货规则匹配退货分录
+            SaleOrderReturnRuleHelper.fillSaleReturnEntryByReturnRule(dataEntity,returnRuleMap);
+        }
+    }
 }
